The handling of the reply to a submitted code repeats itself. A passing response and the codes 200, 500 and 600 each have their own copy of the same steps: show the message, close the dialog, end the activity with the result's error code. The fallback for any other code repeats the first two yet again. A change to how the dialog closes has to be made in five places, and one is easily missed. State each outcome once, with behaviour unchanged for every code. The class description should also say that unlisted codes show the message.

The callback stores the result in the activity's getGift and, when that is not null, decides what to do from checkResponse and the result's errorCode. A passing response shows the request's error message through showCouponToast, dismisses the dialog if there is one, calls finishWithResult with getGift.errorCode and returns. After that comes a separate chain of comparisons on errorCode, starting with 403.

In that chain the branches for 500, 600 and 200 have identical bodies, and each of them matches the passing branch step for step. The final else does the same toast and the same guarded dismissal and simply omits finishWithResult. So the toast-and-dismiss pair is written five times, and the full closing sequence four times. Nothing in the code says the copies are meant to agree; a reader has to compare them to find out, and someone changing one can leave the others behind.

Really there are only four outcomes here: close and finish, send the follow-up request, let the user retry, or close without finishing. I want the chain to show exactly those four. The class description already groups a passing response with codes 200, 500 and 600 in one sentence, so the condition can follow the same grouping, and the code and its description then read alike.

I put the toast and the guarded dismissal in a private method, showMessageAndDismiss, because that is the largest piece common to both closing outcomes. The three codes go into a small private predicate, isClosingCode, which the first condition consults after checkResponse. With that, finishWithResult is needed in only one place, so it stays inline next to its comment about handing on the result's own errorCode. That comment stays true as it stands.

I considered keeping the branches apart and having each call one shared method that also finishes the activity. That would shorten the bodies but leave several branches with the same single line in them, which is the same repetition in smaller form. A boolean parameter deciding whether to finish would be worse, since the call would no longer say what happens. A switch is possible too, but the passing case does not depend on errorCode and would still need its own test in front.

Evaluation order matters a little. checkResponse is still called first and exactly once, and errorCode is compared only if it returns false, as now. Testing 200, 500 and 600 ahead of 403 and 404 cannot alter the result, because one value equals at most one of them. The early return can go as well: the 403 test becomes an else-if of the first condition, so a passing response still never reaches the follow-up request, even if its errorCode happened to be 403.

Take a reply that fails checkResponse with errorCode 600. Today it misses 403 and 500, matches the 600 branch, shows the message, dismisses a non-null dialog and calls finishWithResult(600). Afterwards the first condition is true through isClosingCode, and the same three calls happen in the same order with the same 600. For a failing reply with errorCode 999, today's else shows the message and dismisses without finishing; the else still does just that through showMessageAndDismiss, and finishWithResult is not called.

The 403 and 404 branches keep their bodies. The first must not touch the dialog, because the follow-up reply is handled by BindPhoneRetryCallback, which reads the activity and dialog through its parent and dismisses the dialog itself. The 404 branch shows the message but clears the input rather than closing anything, so it shares only the toast call with the others, and folding it into the shared method would wrongly close the dialog. The fields and the constructor that GetCouponActivity calls are not affected.

The class description needs one small correction along the way. It says that any other code closes the dialog without finishing, but leaves out that the message is shown too, which the else branch does today. Since the shared method makes that pairing explicit, the sentence should say it as well. This is only wording, and it describes what already happens.

A test should pin down each outcome rather than the shape of the chain. For a passing response and for failing replies with 200, 500 and 600, it should expect one toast, one dismissal and one finishWithResult carrying the result's errorCode, in that order. For an unlisted code it should expect the toast and the dismissal but no finish. For 404 the dialog should stay open and the input become empty, and for 403 there should be no toast and no dismissal from this callback. A null dialog is worth covering in both closing outcomes, since the guard now lives in one place.

@@ -3,7 +3,8 @@
  * activity's getGift. A passing response, or code 200, 500 or 600, shows the message, closes the
  * dialog and ends the activity through finishWithResult with the result's error code. Code 403
  * sends a follow-up request whose reply BindPhoneRetryCallback handles. Code 404 clears the input
- * so the user can try again. Any other code closes the dialog without finishing.
+ * so the user can try again. Any other code shows the message and closes the dialog without
+ * finishing.
  */
 package com.dangdang.buy2.activities;
 
@@ -37,16 +38,11 @@
                 // message.
                 this.activity.getGift = this.request.getResult();
                 if (this.activity.getGift != null) {
-                    if (this.request.checkResponse()) {
-                        this.activity.showCouponToast(this.request.getErrorMsg());
-                        if (this.dialog != null) {
-                            this.dialog.dismiss();
-                        }
+                    if (this.request.checkResponse() || this.isClosingCode()) {
+                        this.showMessageAndDismiss();
                         // The result's own errorCode is handed on even for a passing response.
                         this.activity.finishWithResult(this.activity.getGift.errorCode);
-                        return;
-                    }
-                    if (this.activity.getGift.errorCode == 403) {
+                    } else if (this.activity.getGift.errorCode == 403) {
                         // The new request copies the activity's coupon, source and activity
                         // parameters and passes 3 as the third argument. The dialog stays open
                         // here, and BindPhoneRetryCallback later decides whether to dismiss it.
@@ -57,37 +53,33 @@
                         bindPhoneRequest.setSourcePageId(this.activity.sourcePageId);
                         this.activity.applyActivityParams(bindPhoneRequest);
                         bindPhoneRequest.asyncJsonRequest(new BindPhoneRetryCallback(this));
-                    } else if (this.activity.getGift.errorCode == 500) {
-                        this.activity.showCouponToast(this.request.getErrorMsg());
-                        if (this.dialog != null) {
-                            this.dialog.dismiss();
-                        }
-                        this.activity.finishWithResult(this.activity.getGift.errorCode);
-                    } else if (this.activity.getGift.errorCode == 600) {
-                        this.activity.showCouponToast(this.request.getErrorMsg());
-                        if (this.dialog != null) {
-                            this.dialog.dismiss();
-                        }
-                        this.activity.finishWithResult(this.activity.getGift.errorCode);
-                    } else if (this.activity.getGift.errorCode == 200) {
-                        this.activity.showCouponToast(this.request.getErrorMsg());
-                        if (this.dialog != null) {
-                            this.dialog.dismiss();
-                        }
-                        this.activity.finishWithResult(this.activity.getGift.errorCode);
                     } else if (this.activity.getGift.errorCode == 404) {
                         this.activity.showCouponToast(this.request.getErrorMsg());
                         if (this.input != null) {
                             this.input.setText("");
                         }
                     } else {
-                        this.activity.showCouponToast(this.request.getErrorMsg());
-                        if (this.dialog != null) {
-                            this.dialog.dismiss();
-                        }
+                        this.showMessageAndDismiss();
                     }
                 }
             }
         }
     }
+
+    // Codes that close the dialog and end the activity in the same way as a passing response.
+    // Only called once the stored result is known not to be null.
+    private boolean isClosingCode() {
+        return this.activity.getGift.errorCode == 200
+                || this.activity.getGift.errorCode == 500
+                || this.activity.getGift.errorCode == 600;
+    }
+
+    // Shows the message of the reply and closes the dialog; whether the activity ends as well is
+    // left to the caller.
+    private void showMessageAndDismiss() {
+        this.activity.showCouponToast(this.request.getErrorMsg());
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
+    }
 }
